Setting up the customization sheet is one long run of code in onViewCreated that mixes dish details, the customization list, the number picker and the apply button. Views are looked up repeatedly; the apply button is even searched for again on every price change. The list also keeps the dialog's adapter after the sheet's view is destroyed, so the adapter holds on to a dead view. Each part of the sheet should be readable and changeable on its own, each of those views found once per created view, and nothing of the view retained afterwards. What the user sees and does must not change.

The setup of this sheet sits entirely in onViewCreated. It writes the title and description, decides whether the image shows, attaches the list adapter, configures the number picker, wires the apply button and then observes three properties of the view model. None of these steps depends on the others, yet anyone who wants to change one has to read through all of them. The pieces that belong together are also apart: the list gets its adapter near the top, while the observer that fills the adapter comes after the picker and the button.

The second weakness is the lookups. Every use of a view goes through view.findViewById, so img_dish is searched for twice when the dish has an image, once to make it visible and once to load it. The apply button is worse, because its lookups sit inside the observers. The fullPrice observer walks the view tree for btn_apply on each emission, and the isApplyButtonEnabled observer does the same on each of its own emissions.

A concrete run shows the difference. Suppose the dish has one image URL, fullPrice emits 30, 60 and 90 as the user goes from 1 to 3 dishes, and isApplyButtonEnabled emits true once. Today btn_apply is looked up five times: once for the click listener, three times for the prices and once for the enabled state. The image is looked up twice. With the views held from the start, each is looked up once, and the three emissions only set the text of a button that is already at hand.

The cost of a single lookup is small, so I do not want to sell this as a speed-up. What matters more is that the id and the view type are repeated at each use. Changing the type of the apply button today means finding four places that have to agree, if I count the import. One declaration per view, plus the parameter of the function that sets the button up, makes that two places plus the import.

The third weakness is a lifetime problem. customizationAdapter is a property of the fragment, so it lives as long as the fragment does, whereas the RecyclerView lives only as long as the fragment's view. Setting an adapter on a RecyclerView registers an observer on the adapter, and that observer refers back to the RecyclerView. Nothing in the setup undoes this, so after the view is destroyed the adapter still reaches the old list and, through its parents and context, the rest of the old sheet.

This only hurts when the fragment outlives its view, for example when it is detached and attached again. On a configuration change the fragment instance is normally replaced together with its adapter. The picker code already reckons with a recreated view, since it starts from viewModel.dishQuantity so that the chosen number survives. If the same fragment creates a second view, the adapter ends up with two registered lists, and each setList call probably notifies the dead one as well.

I could create the adapter inside onViewCreated instead, which would tie it to the view without any cleanup. However, its callback and its documentation stand well as a property, and moving it would put one more unrelated block into the setup that I want to shorten. Detaching it in onDestroyView is smaller and states the lifetime explicitly. View binding would be the other obvious route, but it needs a build setting and generated classes that I would first have to check, so a small private holder is the safer choice.

The holder is SheetViews, a nested class that takes the root view and resolves the title, description, image, list, picker and button in its constructor. The dialog keeps it in a nullable property, sheetViews, because there is a period before the view exists and another after it is gone. The setup functions do not read that property. They receive the views they need as parameters, so no non-null assertion is needed, and the signature tells the reader which part of the sheet a function touches.

The img_dish_type view is the one exception. Its lookup today takes its type from the parameter of displayDishType, which is declared elsewhere. It is probably an ImageView, but I do not need to commit to that. The holder therefore exposes root, and showDish performs that lookup as it is performed now. It runs once per created view, so nothing is repeated.

The setup splits along the sections of the sheet. showDish covers the fixed facts of the dish and delegates the image to showDishImage. setUpCustomizations takes the list and also contains the observer that fills it. setUpNumberPicker takes the picker, and setUpApplyButton takes the button together with the two observers that drive its label and its enabled state. The image rule stays exactly as it is: with an imageUrls list of two entries the first one loads, and with a null or empty list the image is gone.

Order deserves a check, because the customizations observer now registers before the picker is configured. The observers use viewLifecycleOwner, which is not yet started while onViewCreated runs, so no value arrives during the setup. Among themselves they still register as customizations, then fullPrice, then isApplyButtonEnabled. The picker also still receives its number before its eventListener, so the initial value is not reported back through that listener as a change.

For the teardown I call super.onDestroyView first. The DialogFragment underneath dismisses the dialog window there, so taking the adapter away afterwards should not show the user a list that suddenly empties. BaseBottomSheetDialog2 probably does not change that order, but this still has to be checked. By then the view lifecycle is already destroyed, so no observer can call setList between the two steps. Afterwards I set sheetViews to null, because otherwise the holder itself would keep the old views alive.

One difference concerns a broken layout. Today a missing view fails at the line that first uses it, and with the holder it fails while SheetViews is constructed, before anything is filled in. Both happen inside onViewCreated and both are programming errors, so I consider the earlier failure harmless. The documentation has to follow as well: the file header should mention who holds the views, and the comment on the adapter should say that it outlives the view.

A test should pin down the teardown first: launch the dialog with a dish, keep a reference to the RecyclerView, destroy the view and assert that its adapter is null. It should then recreate the view and check that the sections reappear and that a previously picked quantity of 3 is still shown. Beside that, I would keep a plain check of the visible behaviour. A dish without image URLs hides the image, a new price changes the button label, and a false value from isApplyButtonEnabled disables the button.

@@ -5,6 +5,9 @@
  * quantity go to the RestaurantMenuViewModel scoped to the restaurant details graph, and the sheet
  * closes. The restaurant name passed along is read from the details fragment's back-stack
  * arguments.
+ *
+ * The views are looked up once per created view and held in SheetViews. Each part of the sheet has
+ * its own set-up function, and onDestroyView lets go of the views again.
  */
 package com.cymevo.retail.home.restaurant.customization
 
@@ -87,6 +90,9 @@
     /**
      * A selectedChoice goes to the view model. A displayError shows the title, or nothing when it
      * is null, followed by the maximum in parentheses, for example "Sauces (2)".
+     *
+     * The adapter lives as long as the fragment and so outlives the list it is attached to;
+     * onDestroyView detaches it.
      */
     private val customizationAdapter = CustomizationBottomDialogAdapter { validation ->
         when (validation) {
@@ -100,6 +106,12 @@
         }
     }
 
+    /**
+     * Set from onViewCreated to onDestroyView and null outside of that. The set-up functions get
+     * their views as parameters; this property is only there for the teardown.
+     */
+    private var sheetViews: SheetViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_AddPromoDialog)
@@ -119,30 +131,75 @@
 
         initBottomSheetBehavior(dialog, view)
 
-        view.findViewById<TextView>(R.id.tv_dish_title).text = dish.localize("name")
+        val views = SheetViews(view)
+        sheetViews = views
+
+        showDish(views)
+        setUpCustomizations(views.customizationList)
+        setUpNumberPicker(views.numberPicker)
+        setUpApplyButton(views.applyButton)
+    }
+
+    override fun onDestroyView() {
+        // Dismisses the dialog window first, so the list is not seen emptying.
+        super.onDestroyView()
+
+        // An attached adapter keeps a reference to its RecyclerView, and through it to the whole
+        // destroyed view.
+        sheetViews?.customizationList?.adapter = null
+        sheetViews = null
+    }
+
+    /**
+     * Fills in what is fixed while the sheet is open: the name, description, image and type of the
+     * dish.
+     */
+    private fun showDish(views: SheetViews) {
+        views.title.text = dish.localize("name")
         // Falls back to the raw description when localize finds no localized text.
-        view.findViewById<TextView>(R.id.tv_description).text = dish.localize("description") ?: dish.description
-
-        // The image shows only when there is at least one URL, and only the first URL is loaded.
+        views.description.text = dish.localize("description") ?: dish.description
+
+        showDishImage(views.image)
+        dish.dishType.displayDishType(views.root.findViewById(R.id.img_dish_type))
+    }
+
+    /**
+     * The image shows only when there is at least one URL, and only the first URL is loaded.
+     */
+    private fun showDishImage(image: ImageView) {
         if (!dish.imageUrls.isNullOrEmpty()) {
-            view.findViewById<ImageView>(R.id.img_dish).visible()
-            view.findViewById<ImageView>(R.id.img_dish).loadImageWithRoundedCorners(
+            image.visible()
+            image.loadImageWithRoundedCorners(
                 dish.imageUrls?.firstOrNull(),
                 placeholder = R.drawable.ic_store_picture_placeholder,
                 cornersType = RoundedCornersTransformation.CornerType.ALL,
                 cornersRadius = resources.getDimension(R.dimen.xs)
             )
         } else {
-            view.findViewById<ImageView>(R.id.img_dish).gone()
-        }
-        dish.dishType.displayDishType(view.findViewById(R.id.img_dish_type))
-
-        view.findViewById<RecyclerView>(R.id.rv_customizations).apply {
+            image.gone()
+        }
+    }
+
+    /**
+     * Attaches the adapter to the list and keeps its sections in step with the customizations of
+     * the view model.
+     */
+    private fun setUpCustomizations(customizationList: RecyclerView) {
+        customizationList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = customizationAdapter
         }
 
-        view.findViewById<HorizontalNumberPicker>(R.id.dishNumberPicker).apply {
+        viewModel.customizations.observe(viewLifecycleOwner) {
+            customizationAdapter.setList(it)
+        }
+    }
+
+    /**
+     * The picker never goes below one dish, and each number picked goes to the view model.
+     */
+    private fun setUpNumberPicker(numberPicker: HorizontalNumberPicker) {
+        numberPicker.apply {
             disableValuesLessThanOne = true
             // Starts from the view model's quantity, so a recreated view keeps the chosen number;
             // it shows 1 while none is set.
@@ -154,24 +211,26 @@
                 }
             }
         }
-
-        view.findViewById<MaterialButton>(R.id.btn_apply).setOnClickListener {
+    }
+
+    /**
+     * A tap adds the dishes to the cart. The view model decides the price on the button and
+     * whether it can be tapped.
+     */
+    private fun setUpApplyButton(applyButton: MaterialButton) {
+        applyButton.setOnClickListener {
             addDishesToCart()
-        }
-
-        viewModel.customizations.observe(viewLifecycleOwner) {
-            customizationAdapter.setList(it)
         }
 
         viewModel.fullPrice.observe(viewLifecycleOwner) {
             // The label is the add_to_cart string, a space, then money_aed filled with the
             // formatted price, and it is rebuilt on each price change.
-            view.findViewById<MaterialButton>(R.id.btn_apply).text =
+            applyButton.text =
                 "${getString(R.string.add_to_cart)} ${getString(R.string.money_aed, formatNumber(it))}"
         }
 
         viewModel.isApplyButtonEnabled.observe(viewLifecycleOwner) {
-            view.findViewById<MaterialButton>(R.id.btn_apply).isEnabled = it
+            applyButton.isEnabled = it
         }
     }
 
@@ -210,4 +269,17 @@
     } catch (e: IllegalArgumentException) {
         ""
     }
+
+    /**
+     * The views of the sheet that the dialog works with, each looked up once when the holder is
+     * built. A view missing from the layout fails there, before anything is filled in.
+     */
+    private class SheetViews(val root: View) {
+        val title: TextView = root.findViewById(R.id.tv_dish_title)
+        val description: TextView = root.findViewById(R.id.tv_description)
+        val image: ImageView = root.findViewById(R.id.img_dish)
+        val customizationList: RecyclerView = root.findViewById(R.id.rv_customizations)
+        val numberPicker: HorizontalNumberPicker = root.findViewById(R.id.dishNumberPicker)
+        val applyButton: MaterialButton = root.findViewById(R.id.btn_apply)
+    }
 }
